setTmpChipOnTable only suits ordinary amounts. With nothing pending it still writes a white plus label. A total below the smallest chip value leaves the label with no chip, and a very large total stacks chips without limit, far above the spot.

With no pending money, a confirmed bet should look as setConfirmChipOnTable shows it, betMoney included, and an empty spot should go blank but stay attached. A tiny total should show one placed-bet chip. A stack should stop at 20 chips. betClass.count should equal the chips stacked, or 0 with nothing pending.

setTmpChipOnTable writes the pending amount into AmoutText with a "+%s" format in white, and then splits the confirmed plus pending total into chips by greedy division over chipDrawables.chipImages. That works when there is pending money and the total breaks into a handful of chips. Nothing in the method checks whether either condition holds, so three kinds of amount give a display that misleads the player.

The first is a pending amount of zero. The label is set unconditionally, so a spot with 200 confirmed and 0 pending shows a white plus sign followed by the formatted zero, probably "+0". With chip values of 100 then 10, as in the example in the loop comment, two chips of 100 are stacked beneath it. The player sees a pending bet that does not exist, and the confirmed amount is nowhere on the label. A negative tmpMoney is no better, because the plus sign is put in front of a negative number.

The second is a total smaller than every chip value. With the same values of 100 and 10 and a total of 5, n is 0 for both values, the n > 0 check fails each time, and no ImageView is created. The label then floats over the spot with nothing under it. The loop comment already says that a remainder below the last value gets no chip. That is acceptable for 235, where five chips still stand on the spot, but not for 5, where there are none.

The third is a very large total. The inner loop runs from 0 until n with no upper limit, and each chip sits 10 units higher than the one before it. For a total of 250000 with a top value of 100, n is 2500, so 2500 views are added, each with its own ConstraintSet cloned and applied, and the last chip ends up at y -24990. That is far off the spot, and it is a lot of layout work for chips nobody can see.

For nothing pending, I handle the case at the top of setTmpChipOnTable, before the label is written. If betMoney is above zero, I call setConfirmChipOnTable, because the file already has one definition of how a confirmed bet looks: one chip and the amount in yellow. Building a second version of that look here would let the two drift apart. The call also stores the confirmed amount in the view's betMoney, which is the right value for a spot that now shows a confirmed bet.

If betMoney is zero or less as well, I do not delegate. The file header says setConfirmChipOnTable removes the view from its parent when nothing is bet, and a method that only updates the pending display should not start detaching views. A caller may well be about to put a new pending amount on the same view. So I clear the chips, set the label to an empty string and leave the view where it is.

To make that early return safe, the clearChips call and the reset of betClass.count move from below the label to the start of the method. Every path then begins with no chips and a count of 0. setConfirmChipOnTable clears the chips again, but at that point chipViews is already empty, so the second call costs nothing.

For the tiny total, I considered drawing the smallest ChipTable chip, but that would put a chip of 10 on a bet of 5. The pic_bet_player_game image is the better choice, since setConfirmChipOnTable already uses it for a bet of any size. The code that builds and places that chip needs nothing from betClass, so it can become a private addPlacedBetChip that both methods call. The fallback runs only when chipViews is still empty after the split, so 235 keeps its five chips and its undrawn remainder of 5. It also raises count to 1, in step with the chip drawn.

For the large total, I cap the stack at 20 chips. Shrinking the offset as the stack grows would keep it low, but it would still create thousands of views. A much smaller cap, such as 5, would cut the 2 and 3 split of 230 close to its limit and would trim many ordinary bets. With 20 chips, the top one sits at y -190. The label still carries the exact pending amount, so the cap costs the player no figure.

The cap belongs inside the split, as the lower of n and the room left in the stack. n is a Long, so I convert the room to Long before comparing, and the existing range loop then works unchanged with the lower value. needDisplayTotal is still reduced by the full n, so chips left out by the cap are not replaced by a pile of smaller ones. If chipImages runs from high to low, which is probable given the greedy split, the chips left out are the least valuable.

With these rules, 200 confirmed and 0 pending gives one placed-bet chip, a yellow label with the formatted 200, and a count of 0. A pending 5 on an empty spot gives one placed-bet chip, the same white plus label as today, and a count of 1. The 250000 total gives 20 chips of 100 and a count of 20. The 230 total still gives two chips of 100 and three of 10. The one thing to check elsewhere is whether any code reads count and expects the uncapped number.

A test should pin each of these amounts, along with both sides of the cap: 2000 in chips of 100 is exactly 20 chips, and 2100 must still draw 20. It should also call the method with no money at all and assert that the view keeps its parent, has no chips and has an empty label. Finally, it should follow a tiny or empty display with an ordinary pending amount, to show that clearChips removes the fallback chip and that the label returns in white.

@@ -2,9 +2,11 @@
  * Draws the chip stack and amount label for one roulette bet spot. setConfirmChipOnTable shows a
  * single placed-bet chip with the confirmed amount in yellow, or removes this view from its parent
  * when nothing is bet. setTmpChipOnTable splits the confirmed plus pending total into ChipTable
- * chips stacked upward, labelling only the pending amount, in white with a plus sign. Both reset
- * through clearChips and pin each chip to chipImgLocation with a ConstraintSet, sharing chipViews
- * and nextViewId.
+ * chips stacked upward, labelling only the pending amount, in white with a plus sign. The stack
+ * stops at MAX_STACK_CHIPS, a total too small for any ChipTable value gets the placed-bet chip,
+ * and with nothing pending the spot shows the confirmed bet, or goes blank if there is none. Both
+ * reset through clearChips and pin each chip to chipImgLocation with a ConstraintSet, sharing
+ * chipViews and nextViewId.
  */
 package bbin.mobile.xbb.application.mvvm.views.bet_roulette
 
@@ -25,6 +27,12 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Most chips stacked on one spot. Each chip sits 10 above the one before, so the top chip
+        // of a full stack is at y -190. Without a limit a large total adds thousands of views.
+        private const val MAX_STACK_CHIPS = 20
+    }
 
     private val chipDrawables = ChipTable(resources)
 
@@ -60,6 +68,12 @@
         findViewById<OutlineTextView>(R.id.AmoutText).setText(MoneyFormatter.format(runningTotal, true))
         findViewById<OutlineTextView>(R.id.AmoutText).setTextColor(Color.parseColor("#FFCC00"))
 
+        addPlacedBetChip()
+    }
+
+    // Adds the single chip that stands for a bet of any size. It is kept in chipViews like the
+    // stacked chips, so clearChips removes it. Earlier chips must already be cleared.
+    private fun addPlacedBetChip() {
         val chip = ImageView(context)
         chip.setImageResource(R.drawable.pic_bet_player_game)
         chip.id = nextViewId++
@@ -86,7 +100,24 @@
     }
 
     // Earlier chips are cleared first. The stacking offset restarts at 0 because count is reset.
+    // Afterwards count is the number of chips stacked, or 0 when nothing is pending.
     fun setTmpChipOnTable(betClass: BetClassRoulette) {
+        clearChips()
+        betClass.count = 0
+
+        // Without pending money there is no amount to put after the plus sign.
+        if (betClass.tmpMoney <= 0L) {
+            if (betClass.betMoney > 0L) {
+                // Shows the confirmed chip and amount, and stores the amount in betMoney.
+                setConfirmChipOnTable(betClass)
+            } else {
+                // setConfirmChipOnTable would detach the view here. It stays attached instead, so
+                // that a later pending amount can still be shown on it.
+                findViewById<OutlineTextView>(R.id.AmoutText).setText("")
+            }
+            return
+        }
+
         var runningTotal: Long = betClass.tmpMoney
         // The chips represent confirmed and pending money together, while the label shows only the
         // pending part.
@@ -95,19 +126,20 @@
         findViewById<OutlineTextView>(R.id.AmoutText).setText(String.format("+%s", MoneyFormatter.format(runningTotal, true)))
         findViewById<OutlineTextView>(R.id.AmoutText).setTextColor(Color.parseColor("#FFFFFF"))
 
-        clearChips()
-        betClass.count = 0
-
         //split the total into chips of each value, stacking them upwards
         for (i in chipDrawables.chipImages) {
             // Greedy split in chipImages order: if it listed values 100 then 10, a total of 230
             // gives 2 chips of 100 and 3 of 10, and any remainder below the last value gets no
-            // chip.
+            // chip of its own.
             val n = needDisplayTotal / i.value
             needDisplayTotal -= (i.value * n)
 
-            if (n > 0) {
-                for (cIV in 0 until n) {
+            // Only as many chips as the stack still has room for. The total is reduced by all n
+            // above, so chips left out here are not made up for with smaller values.
+            val drawn = minOf(n, (MAX_STACK_CHIPS - chipViews.size).toLong())
+
+            if (drawn > 0) {
+                for (cIV in 0 until drawn) {
                     val chip = ImageView(context)
                     chip.setImageResource(i.img)
                     // The chip's y is set to -10 times its stack index, so the first chip sits at
@@ -134,5 +166,12 @@
                 }
             }
         }
+
+        // The total is below every chip value, so the split drew nothing. The placed-bet chip
+        // keeps the label from standing alone without claiming a value the bet does not have.
+        if (chipViews.isEmpty()) {
+            addPlacedBetChip()
+            betClass.count++
+        }
     }
 }
